When the baby list is loaded again while an earlier load is still running, both replies reach the screen. Whichever arrives last wins, so an older list, or an older timeout, can replace the newer result. The first reply also ends the loading display while the newer load is still pending.

Only the most recent list load should decide what the screen shows. An earlier one should be given up silently, and loading should last until the newest load finishes. Leaving the screen should also stop a pending list load. Results and messages of a single load stay as they are.

Every call to getUserBabyList enqueues a fresh request, and nothing remembers that an earlier one may still be under way. The reply handler looks only at isViewAttached before it talks to the view. That answers whether somebody is still there to listen, but not whether this is the reply they are waiting for. Two overlapping loads therefore both count as valid, and arrival order decides which one the user ends up seeing.

Arrival order is a poor judge here. The request carries the managing baby's token, read from PluginApplication at call time, so two loads started a moment apart may not even ask the same question. MyBabyActivity keeps one presenter and calls getUserBabyList on it, so a repeated call would go through the same object. That makes the presenter the natural place to know which load is the newest.

Take a concrete case. Load A is sent, then load B, and B answers first with three babies while A answers afterwards with two. Under the present lines the view gets getUserBabyListSuccess with three entries and dismissLoading, then getUserBabyListSuccess with two entries and dismissLoading again. The screen settles on the older answer. With the new lines, A's handler finds that its call is no longer the held one and returns at once, so the view hears only about the three entries.

The failure path has the same trouble and looks worse to a user. Suppose B succeeds and A then ends in a SocketTimeoutException. Today the failure handler sees an attached view, dismisses loading and calls onNetBad, so a list that has just loaded correctly may be covered by a bad-network state. With the new lines A's failure is dropped before any classification takes place, and the good list stays.

The loading display suffers in the ordinary order too. If A answers first, its handler calls dismissLoading although B is still pending, and the screen looks finished when it is not. Making the older load fall silent cures this as well, because only the newest handler is then left to end the loading display.

I keep the pending call in a field, userBabyListCall, and let each handler compare its own call with it. A counter would work equally well for recognising old replies, but it could not stop the request itself. Holding the Call gives me both the identity check and something to cancel. Ignoring a second load while one is pending would be simpler still, but it would keep the older question and throw away the newer one, which is the wrong way round.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, with an exception that is neither a timeout nor one of the two connection types, so the existing classification would send it to getUserBabyListFail with 未知异常. A reply may also have been posted to the handler already when the cancel comes, and then cancelling changes nothing. The identity check therefore has to come first in both handlers, and cancelling is a saving on top of it.

I compare against the local listCall captured by the callback rather than the call parameter handed to onResponse and onFailure. As far as I know Retrofit passes the same object back, but the captured variable does not depend on how a call adapter wraps things. It also gives both handlers exactly the same test, which I put in one small method that releases the field and confirms that the view is still attached.

Once that single question is answered at the top of the reply handler, the attachment checks repeated in each branch have little left to do. I fold them away and let the three outcomes share one dismissLoading at the end. The order within a single load stays the same: the outcome is reported first, and loading is dismissed after it. The catch block still asks isViewAttached, as does the final dismissal, because a view method may itself detach the presenter while it handles the result.

Giving up an older load needs care with the loading display. The older load has probably shown loading already, and its handler will no longer dismiss it. If the view happens to open a new dialog for every request to show loading, one would be left hanging. So abandoning a pending load dismisses loading right away, and the new load then shows its own. A possible flicker is a cheaper risk than a stuck dialog, and dismissing when nothing is showing must already be tolerated, since the no-network branch does it.

I drop the older load before the network check rather than after it. If the newest attempt finds no network, the screen goes into its network-error state, and a late list from the earlier attempt would otherwise fill in beneath that error. The newest attempt decides in this case too, even though its answer is only that nothing can be fetched. This is a noticeable choice, but it follows from the same rule and keeps the screen consistent.

When the presenter is detached, a pending list load no longer has a listener, so detachView abandons it as well. I do this after mView has been cleared, which means the attachment check inside the abandoning method is false and no dismissLoading goes to a view that is on its way out. That matches today's behaviour, where detaching makes no view call. What does change is the log: replies that arrive after detaching, or for an abandoned load, no longer write a success or error line.

The field is not synchronised. Both handlers run on the main looper, and getUserBabyList calls the view directly, so it is probably always called from the UI thread, as detachView should be. The field is released before the outcome is reported, so a view that starts another load from inside its success method registers a new call without cancelling the finished one. The trailing dismissLoading would then still end that nested load's display, exactly as it does now, and I leave that alone.

A test should use a fake request service whose calls can be completed by hand, and a recording view. It should start two loads, complete them in both orders, and check that only the second one's list arrives and that loading is dismissed for the last time after it. It should also fail the abandoned call and expect neither onNetBad nor getUserBabyListFail, and detach with a load pending and expect a cancelled call with no view method invoked. A single load for each outcome should pin down the unchanged sequence of view calls.

@@ -4,7 +4,9 @@
  * managing baby in PluginApplication for the list, and enqueues it on the static RequestService.
  * Every callback is posted to a main-looper Handler so that view methods run on the UI thread.
  * Each callback checks attachment again, because the weakly held view may have been collected or
- * detached while the request was in flight. Replies split three ways through RespTool (success,
+ * detached while the request was in flight. Only the newest list load counts: starting another one
+ * or detaching cancels the pending call, and a reply to an abandoned call is ignored.
+ * Replies split three ways through RespTool (success,
  * error with message, any other code), and transport failures are sorted by exception type.
  */
 package com.solmenix.plan.module.mybaby.presenter;
@@ -55,6 +57,12 @@
      * the Retrofit callback.
      */
     private Handler handler;
+    /**
+     * The baby list call whose reply the screen is waiting for, or null when none is pending. Only
+     * touched on the UI thread. A reply that belongs to any other call is out of date and must not
+     * reach the view.
+     */
+    private Call<MyResp<List<FamilyBabyDto>>> userBabyListCall;
 
     public PresenterMyBabyList(IViewMyBabyList aView) {
         mView = new WeakReference(aView);
@@ -167,6 +175,9 @@
      */
     public void getUserBabyList() {
         if (!isViewAttached())return;
+        // The newest load decides what the screen shows, even if it only finds that there is no
+        // network, so an earlier one still in flight is given up first.
+        dropUserBabyListCall();
         // With no network the request is skipped: the view shows its network error and loading is
         // dismissed. Otherwise any earlier network error is hidden before loading starts.
         if (!NetUtil.isNetworkAvailable(getView().getViewContext())){
@@ -181,41 +192,33 @@
         // The managing baby is read at call time and its baby token is sent along with the account
         // credentials, so PluginApplication.managingBabyDto must be set before this runs.
         final BabyDto managingBabyDto = PluginApplication.managingBabyDto;
-        requestSerive.getUserBabyList(managingBabyDto.getBabyToken(),loginAccount.getUserToken(),loginAccount.getPingCode()).enqueue(new Callback<MyResp<List<FamilyBabyDto>>>() {
+        final Call<MyResp<List<FamilyBabyDto>>> listCall = requestSerive.getUserBabyList(managingBabyDto.getBabyToken(),loginAccount.getUserToken(),loginAccount.getPingCode());
+        userBabyListCall = listCall;
+        listCall.enqueue(new Callback<MyResp<List<FamilyBabyDto>>>() {
             @Override
             public void onResponse(Call<MyResp<List<FamilyBabyDto>>> call, final Response<MyResp<List<FamilyBabyDto>>> response) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!takeUserBabyListReply(listCall))return;
                         try{
                             MyResp<List<FamilyBabyDto>> resp = response.body();
                             if (RespTool.isMyRespCodeSuccess(resp)){
                                 GLog.log("获取宝贝列表成功");
-                                // In every branch the outcome is reported before dismissLoading,
-                                // and only while the view is still attached.
-                                if (isViewAttached()){
-                                    getView().getUserBabyListSuccess(resp.getData());
-                                    getView().dismissLoading();
-                                }
+                                getView().getUserBabyListSuccess(resp.getData());
                             }else if (RespTool.isMyRespCodeErrorWithMsg(resp)){
                                 GLog.logD(resp.getResultMessage());
-                                if (isViewAttached()){
-                                    getView().getUserBabyListFail(resp.getResultMessage(),null);
-                                    getView().dismissLoading();
-                                }
+                                getView().getUserBabyListFail(resp.getResultMessage(),null);
                             }else {
-                                if (isViewAttached()){
-                                    getView().onUnCacheReqHandle(resp.getResultCode(),resp.getResultMessage());
-                                    getView().dismissLoading();
-                                }
+                                getView().onUnCacheReqHandle(resp.getResultCode(),resp.getResultMessage());
                             }
                         }catch (Exception e){
                             GLog.logE(e);
-                            if (isViewAttached()){
-                                getView().getUserBabyListFail("获取宝贝列表失败：",e);
-                                getView().dismissLoading();
-                            }
-                        }
+                            if (isViewAttached())getView().getUserBabyListFail("获取宝贝列表失败：",e);
+                        }
+                        // Whatever the outcome, it is reported before loading is dismissed. The
+                        // view may have detached itself while handling it.
+                        if (isViewAttached())getView().dismissLoading();
                     }
                 });
             }
@@ -224,27 +227,49 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled call also ends up here and is stopped by this check, so it
+                        // is never reported as an unknown exception.
+                        if (!takeUserBabyListReply(listCall))return;
                         GLog.logE(t);
-                        if (isViewAttached()){
-                            // Loading is dismissed before classification. Here network and timeout
-                            // failures switch the view into its network-error or bad-network state
-                            // rather than calling the list failure method, which only receives the
-                            // other exceptions.
-                            getView().dismissLoading();
-                            if (t instanceof UnknownHostException) {
-                                getView().onNetErr();
-                            } else if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                                getView().onNetBad();
-                            } else if (t instanceof ConnectException){
-                                getView().onNetErr();
-                            }else {
-                                getView().getUserBabyListFail("未知异常", t);
-                            }
+                        // Loading is dismissed before classification. Here network and timeout
+                        // failures switch the view into its network-error or bad-network state
+                        // rather than calling the list failure method, which only receives the
+                        // other exceptions.
+                        getView().dismissLoading();
+                        if (t instanceof UnknownHostException) {
+                            getView().onNetErr();
+                        } else if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
+                            getView().onNetBad();
+                        } else if (t instanceof ConnectException){
+                            getView().onNetErr();
+                        }else {
+                            getView().getUserBabyListFail("未知异常", t);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Called first by every list reply. Returns true only if the reply belongs to the pending call
+     * and the view is still attached; the pending call is then finished and released.
+     */
+    private boolean takeUserBabyListReply(Call<MyResp<List<FamilyBabyDto>>> listCall) {
+        if (listCall != userBabyListCall) return false;
+        userBabyListCall = null;
+        return isViewAttached();
+    }
+
+    /**
+     * Gives up the pending list load, if there is one. Its reply will be ignored, so the loading
+     * it started is dismissed here instead.
+     */
+    private void dropUserBabyListCall() {
+        if (userBabyListCall == null) return;
+        userBabyListCall.cancel();
+        userBabyListCall = null;
+        if (isViewAttached())getView().dismissLoading();
     }
 
     /**
@@ -257,5 +282,7 @@
             mView.clear();
             mView = null;
         }
+        // Done after the view is released, so this only cancels and makes no view call.
+        dropUserBabyListCall();
     }
 }
